Requests whose body is raw bytes, such as JSON, are awkward to sign. Signing accepts a body only as form parameters, so the caller has to work out the Content-MD5 value by hand and put it in the headers beforehand, or the signed text says nothing about the body. Let callers sign a request with a raw body directly. The matching Content-MD5 header should end up in their headers map, replacing any older one, with none left when the body is empty. A body without a headers map should be refused. Form signing must stay exactly as it is.

The text to sign already has a slot for the body of a non-form request: the loop at the top of buildStringToSign walks Accept, Content-MD5, Content-Type and Date. Nothing helps a caller fill that slot, though. The sign method takes the body as bodys, a Map<String, String>, which suits form parameters but cannot hold a JSON document or a file. Anyone sending such a body has to know that Content-MD5 is the right place, compute the digest, encode it properly and store it under the exact name, all before calling sign.

Take a POST with Accept and Content-Type both set to application/json, no Date, and the two-byte body {}. If the caller passes only those headers, the first five lines come out as "POST\napplication/json\n\napplication/json\n\n". The third line is empty, and the result is the same for any other JSON body. With the new entry point the same request starts with "POST\napplication/json\nmZFLkyvTelC5g8XnyQrpOw==\napplication/json\n\n", and the headers map holds that same value under Content-MD5, ready to be sent.

I want the new path to do only the part that is missing. It prepares the Content-MD5 entry in the headers map and then hands over to sign with null for the form parameters. The text keeps being built in one place, the key handling and the Base64 result stay shared, and a raw request differs from a form request only in that header. The receiver learns nothing new either, because Content-MD5 already has its line in the text.

The obvious alternative is an overload of sign that takes byte[] where bodys stands. I decide against it because of null. The interceptor in the signing package calls sign with seven arguments and a literal null for the prefix list; its body argument is a variable, probably a map, so that call would survive. A call with a literal null for the body would stop compiling, since null fits both Map and byte[]. A separate name, signRawBody, avoids the question and also reads more clearly at the call site.

Another route is to give buildStringToSign the bytes and let it compute the digest there. That would add a parameter to a public method, and every form request would have to pass something meaningless for it. It would also leave two possible sources for the Content-MD5 line, the header and the argument, which could disagree. Going through the headers map keeps one source: what is signed is what is sent.

The digest itself follows the usual meaning of the header, which is the Base64 form of the MD5 of the body bytes, not of its hex text. I use NO_WRAP so that no line break gets into a header value or into the newline-separated text. MessageDigest.getInstance declares a checked NoSuchAlgorithmException, and I turn it into an IllegalStateException so that callers of the new method have no checked exception to handle. The helper stays private, because callers need the signed request and not the digest alone.

Old entries need care. If a caller reuses a headers map for a second request, the previous Content-MD5 describes the previous body. A plain put handles that for a non-empty body with the same spelling, but it misses two cases: an entry spelled content-md5, which would travel next to the new one, and a request with no body, where the old value would linger. So I first remove every key that equals Content-MD5 regardless of case, and only then store the fresh value if there is a body. A null array and a zero-length array both count as no body.

A null headers map is a different matter. With no body there is nothing to record, so the call simply goes on to sign. With a body, the digest would have nowhere to go: the caller would get a signature, but neither the text nor the request would reflect the body. I prefer an IllegalArgumentException that names the missing carrier, because the caller can fix that at once, whereas a rejected signature would be hard to trace back.

Two smaller things go along with this. The header name now matters in two places, the loop and the new method, so it becomes a constant used by both; its value is the same literal, so the loop still visits the same four names in the same order. The comment at the top of the class and the Javadoc should also say how raw bodies are covered, since the Javadoc currently speaks only of query and body params.

Tests should pin the {} example, both the Content-MD5 value in the map and the equality of the result with a plain sign call on a map that already holds that value. Further cases are a stale lower-case entry being replaced, a null and an empty body each leaving no Content-MD5 entry, and a body with null headers being refused. One form request with a fixed expected signature would guard the existing path. Because Base64 here is the Android class, these tests probably need a device or a runner that supplies it.

@@ -5,12 +5,16 @@
  * X-Ca-Signature-Headers entry back into the caller's headers map, so that map must be writable.
  * Because both signature headers are never signed, signing the same map a second time gives the
  * same text.
+ * signRawBody is for a body that is not made of form parameters: it first writes the body's digest
+ * into the same map as Content-MD5 and then calls sign.
  */
 package crypto;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,8 +28,14 @@
  * (the X-Ca-* headers other than the signature ones, and those with a prefix in
  * signHeaderPrefixList), sorted by name, then the path with the query and body params sorted by
  * name ("k=v" joined by "&", "k" alone for an empty value). The result is Base64.
+ * A raw body, such as JSON, is not part of the params; the Content-MD5 line stands for it.
  */
 public class SignUtils {
+
+    /**
+     * Name of the header that carries the Base64 MD5 digest of a raw body; signRawBody writes it.
+     */
+    public static final String CONTENT_MD5 = "Content-MD5";
 
     /**
      * Name of the header that carries the result; it is kept out of the signed headers.
@@ -36,6 +46,39 @@
      * the same text.
      */
     public static final String SIGNATURE_HEADERS = "X-Ca-Signature-Headers";
+
+    /**
+     * Signs a request whose body is raw bytes instead of form parameters. The Content-MD5 entry of
+     * headers is set to match the body, so headers must be sent as they are after this call. A null
+     * or empty body leaves no Content-MD5 entry.
+     */
+    public static String signRawBody(String secret, String method, String path, Map<String, String> headers,
+                                     Map<String, String> querys, byte[] body,
+                                     List<String> signHeaderPrefixList) {
+        boolean hasBody = body != null && body.length > 0;
+        if (headers != null) {
+            // An entry from an earlier request describes another body, whatever the case of its
+            // name.
+            headers.keySet().removeIf(CONTENT_MD5::equalsIgnoreCase);
+            if (hasBody) {
+                headers.put(CONTENT_MD5, contentMd5(body));
+            }
+        } else if (hasBody) {
+            // Without the map the digest could be neither signed nor sent.
+            throw new IllegalArgumentException("headers are needed to carry " + CONTENT_MD5);
+        }
+        return sign(secret, method, path, headers, querys, null, signHeaderPrefixList);
+    }
+
+    private static String contentMd5(byte[] body) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // The header holds the Base64 of the 16 digest bytes, not of their hex text.
+            return Base64.encodeToString(md5.digest(body), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static String sign(String secret, String method, String path, Map<String, String> headers,
                               Map<String, String> querys, Map<String, String> bodys,
@@ -58,7 +101,7 @@
                                            List<String> signHeaderPrefixList) {
         // The method is upper-cased, so "get" and "GET" sign the same.
         StringBuilder sb = new StringBuilder(method.toUpperCase()).append('\n');
-        for (String name : new String[]{"Accept", "Content-MD5", "Content-Type", "Date"}) {
+        for (String name : new String[]{"Accept", CONTENT_MD5, "Content-Type", "Date"}) {
             // A missing header still adds its newline, so the first five lines always have a fixed
             // shape: a GET with only Accept "application/json" gives
             // "GET\napplication/json\n\n\n\n".
